When a numeric attribute of a thread or chat tag is missing or malformed, the resulting parse failure does not say which one was at fault. It reports at most the bad text, so a bad vpos looks just like a bad no, and a missing value gives even less to go on. Make the failure message name the element and the attribute, and say whether the value was missing or invalid, quoting it if invalid. This should cover required and optional numeric attributes alike. Only the message text may change: the same input must still succeed or fail with the same exception types.

Every numeric attribute here ends up in a bare Integer.parseInt, Long.parseLong or Integer.valueOf. Those calls only know the string they receive. When one of them rejects its input, the NumberFormatException describes that string at best, and the key, which was known one expression earlier as an argument to getAttributeValue, is gone. The header comment says both methods turn that exception into MessageParseException, so whoever handles the failure learns that some number was bad but not which one.

Take a chat tag with thread="1", no="5" and vpos="abc". On a standard JDK the present vpos line throws a NumberFormatException whose message is: For input string: "abc". The same text would come from no="abc". If vpos is absent altogether, parseInt receives null and still throws a NumberFormatException, but its wording depends on the runtime and never mentions vpos. Telling a server that leaves out an attribute from one that sends rubbish in it means capturing the raw message, which is awkward on a live comment stream.

The fix belongs where the key and the value are both still in hand. I want a required-int reader and a required-long reader that fetch the attribute, attempt the conversion and, on failure, throw a NumberFormatException with a message built from the element name, the key and the value. For the first example the new message is: Attribute vpos of <chat> has an invalid value: "abc". With vpos absent it is: Attribute vpos of <chat> is missing. A valid vpos="120" gives 120 before and after.

The other obvious place is the catch block in each parse method, but that is too late: one block covers several attributes, so it would have to read them all again to guess which one failed. Throwing MessageParseException straight from the readers would also work in principle, but the existing contract is that number problems travel as NumberFormatException and are converted in one spot per method. Keeping that contract leaves the catch clauses and method signatures alone. MessageParseListener calls both parseChat and parseThread, and it needs no change to benefit.

Optional attributes deserve the same treatment. getIntAttribute returns 0 for an absent value, and that has to stay, but a present malformed value such as last_res="x" fails just as anonymously as a required one. Once the null check has passed, it can hand over to the required reader, which fetches the same attribute a second time; on a start tag that is a harmless lookup. The deleted attribute is the remaining case: its null check selects CommentOwner.NONE and stays as it is, while the conversion goes through the required reader. That passes an int instead of an Integer to fromValue, which fits whether the parameter is declared as int or as Integer.

The wording needs some care. Integer.parseInt also rejects digits that are out of range, so a vpos of 99999999999 fails although it is numeric. Saying "invalid value" covers that honestly, where "not a number" would not. Quoting the value makes an empty string or a stray space visible. The conversions all happen before nextText moves the parser off the start tag, so getName should still return the element's name when the message is built. I drop the original conversion exception, since it adds nothing beyond the value already quoted.

Attributes are still read in the same order, so a tag with several faults reports the first one, just as it fails on the first one today. I don't try to collect them all. Whether the new text shows up directly in MessageParseException's own message or only in its cause depends on that class. It probably keeps the exception it receives as its cause, but that still has to be checked before a test asserts on either.

Tests should pin down a chat tag without vpos, one with vpos="abc", a thread tag with a malformed last_res, and a chat with a non-numeric deleted, each checking that the message carries the element and the key. Alongside those, an absent last_res must still give 0 and an absent deleted must still give CommentOwner.NONE, because those two defaults sit right next to the conversions I am touching. The header comment also needs rewording, since it describes failures as coming directly from parseInt and parseLong.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the attributes of the current thread or chat start tag into
- * ThreadResult or CommentData. Required numeric attributes go through parseInt or parseLong, which
- * throw NumberFormatException when a value is missing or not numeric. Both methods turn that
- * exception into MessageParseException.
+ * ThreadResult or CommentData. A numeric attribute that cannot be read, or a required one that is
+ * missing, gives a NumberFormatException whose message names the element and the attribute. Both
+ * methods turn that exception into MessageParseException.
  */
 package jp.solveren.android.sdk.domain.comment;
 
@@ -24,7 +24,33 @@
         if (attributeValue == null) {
             return 0;
         }
-        return Integer.parseInt(attributeValue);
+        return getRequiredIntAttribute(parser, key);
+    }
+
+    private static int getRequiredIntAttribute(XmlPullParser parser, String key) {
+        String attributeValue = parser.getAttributeValue(null, key);
+        try {
+            return Integer.parseInt(attributeValue);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(parser, key, attributeValue);
+        }
+    }
+
+    private static long getRequiredLongAttribute(XmlPullParser parser, String key) {
+        String attributeValue = parser.getAttributeValue(null, key);
+        try {
+            return Long.parseLong(attributeValue);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(parser, key, attributeValue);
+        }
+    }
+
+    /**
+     * The parser must still be on the start tag, so that getName gives the element's name.
+     */
+    private static NumberFormatException invalidAttribute(XmlPullParser parser, String key, String value) {
+        String problem = value == null ? "is missing" : "has an invalid value: \"" + value + "\"";
+        return new NumberFormatException("Attribute " + key + " of <" + parser.getName() + "> " + problem);
     }
 
     /**
@@ -32,8 +58,8 @@
      */
     public static ThreadStatus parseThread(XmlPullParser parser) throws MessageParseException {
         try {
-            long threadId = Long.parseLong(parser.getAttributeValue(null, "thread"));
-            int resultCode = Integer.parseInt(parser.getAttributeValue(null, "resultcode"));
+            long threadId = getRequiredLongAttribute(parser, "thread");
+            int resultCode = getRequiredIntAttribute(parser, "resultcode");
             int lastRes = getIntAttribute(parser, "last_res");
             return new ThreadResult(threadId, ThreadResultCode.fromCode(resultCode), lastRes);
         } catch (NumberFormatException e) {
@@ -46,9 +72,9 @@
      */
     public static Comment parseChat(XmlPullParser parser) throws IOException, MessageParseException, XmlPullParserException {
         try {
-            long threadId = Long.parseLong(parser.getAttributeValue(null, "thread"));
-            int no = Integer.parseInt(parser.getAttributeValue(null, "no"));
-            int vpos = Integer.parseInt(parser.getAttributeValue(null, "vpos"));
+            long threadId = getRequiredLongAttribute(parser, "thread");
+            int no = getRequiredIntAttribute(parser, "no");
+            int vpos = getRequiredIntAttribute(parser, "vpos");
             String mail = parser.getAttributeValue("", "mail");
             String userId = parser.getAttributeValue("", "user_id");
             // premium is kept raw and also reduced to a flag from its lowest bit below, e.g. 3
@@ -60,7 +86,7 @@
             String deleted = parser.getAttributeValue(null, "deleted");
             // No deleted attribute gives NONE; a non-numeric value throws NumberFormatException,
             // so it becomes MessageParseException.
-            CommentOwner owner = deleted == null ? CommentOwner.NONE : CommentOwner.fromValue(Integer.valueOf(deleted));
+            CommentOwner owner = deleted == null ? CommentOwner.NONE : CommentOwner.fromValue(getRequiredIntAttribute(parser, "deleted"));
             // nextText reads the element's text and leaves the parser on its end tag, where the
             // caller's loop continues.
             String text = parser.nextText();
